The payment screen loads the Alipay or WeChat wap page into its web view, but nothing tells the web view what to do when that page tries to hand over to the payment app through a non-web link such as a weixin:// or alipays:// address, or an intent:// link. The user can get stuck on a page that never reaches the app. The screen should keep ordinary web pages inside itself and open the payment app for everything else. If no app can take the link, it should show a short message.

Today the screen's flow is simple. initHeaderView reads the uid and deviceId, sends a user without a uid to the login screen, and otherwise calls pay(). pay() builds the Alipay wappay URL or the WeChat pay URL from the plan's gid, the uid and the channel, and passes it to binding.webView.loadUrl. Nothing in these lines configures the web view first. No WebViewClient is set, and the settings are never touched.

The rest of the screen is built around the user leaving for another app. The isFirst flag lets onResume skip the resume that follows creation and show PayResultPop on every later resume. The result popup's "unfinished" button closes this activity through MyApp.finishActivity. So the intended path is clearly page, then payment app, then back here, then the popup. Wap payment pages reach the app by navigating to a custom scheme. On the WeChat side that is a weixin:// address. On the Alipay side it is an alipays:// address, or an intent:// link that carries the package information.

Without a client, the web view cannot handle those addresses. Depending on the platform version, it either shows an error page for the unknown scheme or hands even the ordinary https redirects of the payment page to an outside browser. Either way the user leaves the flow this screen expects. Wap payment pages also depend on scripts to do the redirect, and script support is off by default in a web view. So the page probably cannot even reach the hand-off without it.

I am adding a small setupWebView method. It turns on JavaScript and DOM storage and installs a WebViewClient whose shouldOverrideUrlLoading keeps http:// and https:// addresses inside the web view by returning false. Anything else goes to a second helper, openExternal, and the client returns true so the web view does not try to load it. I use the String overload of shouldOverrideUrlLoading because the default WebResourceRequest overload delegates to it on newer platform versions. That makes one override enough for every version the app may run on, without version checks.

openExternal handles two shapes of link. An intent:// link is turned into an Intent with Intent.parseUri using URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component, so a page cannot aim the intent at an arbitrary component. Any other scheme becomes a plain ACTION_VIEW intent on Uri.parse(url). Both paths end in startActivity(Intent), the platform method, not the class-based helper the base activity offers for the login screen. If no installed app can take the link, an ActivityNotFoundException is thrown. A malformed intent:// link throws URISyntaxException. Both are caught in one multi-catch, printed with printStackTrace as getUid already does, and the user gets a short toast saying the payment app is not installed. The link is also written with LogUtil.e, matching how pay() logs the URL it loads.

Where setup runs matters. I call setupWebView in initHeaderView right after the title bar listener, before the uid check. That way the client is in place before pay() calls loadUrl, which happens at once, since the getUid branch repeats the same isEmpty(uid) test and is never reached. I don't put it in the empty initView, because I would have to confirm that the base class calls initView before initHeaderView, and it probably does not. Configuring a web view that is about to be thrown away when the user is sent to login costs nothing worth guarding against.

I considered opening the payment app directly from pay(), skipping the page. That would mean knowing the vendor's app protocol, which the server-side wap endpoints exist to hide. The query parameters gid, uid and qudao stay exactly as they are, because the server relies on them. The isFirst comment needs one more sentence, saying that the return from the payment app is the resume this popup is meant for. Nothing in the uid branch, getUid or the two pay URLs changes.

Some examples under the new lines. When the page navigates to an https:// address, shouldOverrideUrlLoading returns false and the web view loads it in place. Today that navigation either stays or leaks to a browser, depending on the platform. When the WeChat page navigates to a weixin:// address, openExternal builds an ACTION_VIEW intent and starts WeChat. Leaving and coming back then triggers onResume with isFirst already false, so PayResultPop appears. With WeChat not installed, the same address raises ActivityNotFoundException, the toast appears, and the user stays on the page. A null url simply returns false.

Edge cases remain. A page can reach intent:// with a browser_fallback_url, which I ignore; the toast covers that case. The page may navigate to an odd scheme more than once, and each attempt just retries the hand-off. If the web view is already configured in its layout or a custom class, setting JavaScript and DOM storage again is harmless, and installing a client here is what this screen needs anyway.

A test should pin down four things. An https URL returns false from the client and starts nothing. A weixin:// URL returns true and starts an ACTION_VIEW intent with that data. An intent:// URL is parsed, given the browsable category and stripped of any component. With no activity able to resolve the intent, the toast appears and nothing is thrown.

@@ -8,8 +8,14 @@
  */
 package com.elmelix.sport.ui.ad.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URISyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +50,8 @@
     private String uid, deviceId;
     /**
      * Lets onResume skip the popup on the resume that follows creation. Any later resume, for
-     * example after another screen or app covered this one, shows PayResultPop.
+     * example after another screen or app covered this one, shows PayResultPop. Returning from
+     * the payment app that the web view hands over to is the resume this popup is meant for.
      */
     private boolean isFirst = true;
 
@@ -71,6 +79,9 @@
         binding.includeToolbar.titleBar.setTitleText("支付订单");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
+
+        // The web view has to be ready before pay() loads the payment page.
+        setupWebView();
 
         // Both ids are read before branching, and getUid uses deviceId for its lookup request.
         uid = TokenUtil.getUid();
@@ -145,6 +156,52 @@
         });
     }
 
+    /**
+     * Lets the payment page run its scripts and keeps http and https pages inside the web view.
+     * Any other link, such as the hand-off to the payment app, is opened outside this screen.
+     */
+    private void setupWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles a non-web link from the payment page. intent:// links are parsed
+     * as intents and kept browsable; other schemes are opened as a plain view intent. A toast is
+     * shown when no installed app can take the link.
+     */
+    private void openExternal(String url) {
+        LogUtil.e(url);
+        try {
+            Intent intent;
+            if (url.startsWith("intent://")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException | URISyntaxException e) {
+            e.printStackTrace();
+            showShortToast("未安装对应的支付应用");
+        }
+    }
+
     private void pay() {
         // The plan and the payment type come from the intent that PayModeActivity builds. Without
         // a plan nothing loads and the web view stays empty.
